In the staff tests for salaries, advances and attendance, the shop has Karim as its only staff member. They would still pass if the app ignored which person was chosen and always used the first one. Cover these three flows in a shop with a second staff member who has a different monthly salary. A salary should come from the chosen person's pay, an absence should be stored only for the person it was tapped for, and advances to two people should be totalled separately. Every existing check must stay in force.

The weakness is in the data the tests run on. `open` seeds exactly one `StaffDto`, Karim at 13,000 a month, and the salary, advance and attendance tests all start from it. In such a shop, "the chosen staff member" and "the first staff member" are the same person. A screen that confuses the two therefore gives every expected value.

The salary flow shows this most clearly. `pickKarim` taps Karim, the form is saved, and the net is expected to equal his seeded 13,000. If the form ignored the tap and took the first staff record, the net would still be 13,000. Once Jamal is seeded second at 9,000 and picked, a correct form stores 9,000, while a form stuck on the first record stores 13,000 and the wait for `listOf(9000.0)` times out.

Attendance has the same gap, and it also exists in the assertion. The present check taps the only "Absent" on the screen, takes the id from `staff.all().first()` and reads the mark for that id. Nothing there can show a mark landing on the wrong person, because there is no wrong person. With two rows I can assert both sides: Jamal's mark is "absent" and Karim's is not.

For advances, the existing test gives one advance of 500 and waits for "Given ৳500". A screen that adds every advance into one shop-wide figure shows the same text. With 500 for Karim and 300 for Jamal, separate totals read 500 and 300, while a shared total would read 800. I wait for both expected texts and also assert that the 800 figure is absent.

I could seed Jamal for every test, but I prefer to give `open` a staff list that defaults to Karim alone. The existing attendance test taps `onNodeWithText("Absent")`, which needs exactly one match, and a second row would probably break it. With a default, the one-person tests keep their present data, and each new test says in its own call that it needs two people.

The test with two people named Karim repeats the setup in `open` by hand, because `open` cannot seed anyone but the one Karim. It registers the shop, grants the plan, seeds, logs in, waits for "More", sets `launchExtra` and waits for the title. With a staff list as a parameter, that test can call `open` with its two records. It still seeds the same names, phones and salaries, and it still goes on to the month board.

I build the two people in small functions instead of shared constants. Each call returns a fresh `StaffDto`, so no test depends on whether the store keeps or changes the object it receives. The id stays 0, as it is in the present seeding, and the store probably assigns the real one. The new attendance assertions need the two ids to differ, and the existing lookup by id already points that way.

`pickKarim` becomes `pick` with a name, and it keeps the same steps: tap "Choose", wait for the name, tap the first node that shows it. Tapping the first match is safe while the name appears only in the picker, but it is less certain once that person is also listed on the screen behind. For that reason each person gets only one advance in the new test. Two advances to the same person would check summing as well, but the second pick could tap a name in the list behind the form.

The advance test also has to open its form twice, which no test does today. A tap on "New advance" while the first form is still closing could miss. The shared `giveAdvance` therefore waits until no "Save" node is left before it returns. This assumes that the advances list has no "Save" of its own and that a new form starts with "Choose" again. Both are likely, but a first run has to confirm them.

With two attendance rows, the test has to tap "Absent" in the right one. I do not want to rely on the screen listing people in seeding order, because it may sort them by name. Climbing from the name to a common parent would tie the test to a layout that I would have to guess. Instead, `tapInRow` compares the top edges of the two names, sorts the "Absent" buttons by their top edges and taps the one with the same rank. If Jamal's name is above Karim's, the upper button is tapped, otherwise the lower one.

Ranking is also safer than choosing the button closest to the name. If the buttons sit beneath the name, the previous row's buttons can be closer to a name than its own. The ranking holds as long as each person has one "Absent" and both rows are on the screen, so the helper first asserts that there are exactly two. If the labels change or a row falls outside the screen, the failure then comes at that count and not later at a confusing mark.

Karim's side of the attendance check is deliberately "not absent" and nothing more specific. Saving the day may store him as present by default or store nothing for him, and these tests do not define which is right. Requiring a particular value would fix behaviour that this change is not about. `markOf` looks people up by name, which works here because the attendance tests that use it have distinct names. The test with two Karims does not use it.

For the two advances I compare the stored amounts as a set, because the order in which the store returns them has no bearing on the totals. The first advance is still awaited as the exact list `listOf(500.0)` before the second is given, so a duplicate save of the first shows up there. The totals test has one limit: it proves that the figures are separate, but not that each stands beside the right name.

The existing checks keep their strength. The single-staff attendance test still expects "absent" for Karim, now read through `markOf`. The single advance still has to be stored as 500, and the only addition to that flow is the wait for the form to close. The file's opening comment and the doc comment on `open` both speak of one seeded staff member, so both need to describe the new choice.

@@ -1,6 +1,7 @@
 /*
  * Drives the staff screens against the in-process stub on a 400 by 860 dp screen. Most tests use
- * open: it registers a shop, grants it the paid plan, seeds one staff member straight into the
+ * open: it registers a shop, grants it the paid plan, seeds its staff (Karim alone, unless the
+ * test passes a list, as those that must tell two people apart do) straight into the
  * stub's store, signs in, and then jumps to a screen by setting the activity's launchExtra to a
  * route name. Assertions read the stub through shop, which holds the store's lock while reading
  * the first business. The first test keeps the free plan instead, to reach its one-staff limit.
@@ -33,6 +34,7 @@
 import com.solneno.app.stub.staff
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -45,6 +47,9 @@
      */
     private fun <T> shop(read: BizData.() -> T): T = synchronized(StubServer.store) { StubServer.store.businesses.values.first().read() }
 
+    /** The mark stored today for the staff member called [name]; marks is keyed by staff id and ISO date. */
+    private fun markOf(name: String) = shop { marks[staff.all().first { it.name == name }.id to LocalDate.now().toString()] }
+
     /**
      * substring = true lets a label match a field whose text holds more than the label.
      * performScrollTo brings fields below the fold into view before typing.
@@ -52,24 +57,53 @@
     private fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label, substring = true)).performScrollTo().performTextInput(text)
 
+    /** The top edge of the first node showing [text]. */
+    private fun topOf(text: String) =
+        compose.onAllNodesWithText(text, substring = true).onFirst().fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Taps [label] in the row of [name] when [other] has the only other row. The buttons run down
+     * the screen in the same order as the names, whichever way the screen sorts its staff.
+     */
+    private fun tapInRow(name: String, other: String, label: String) {
+        val buttons = compose.onAllNodesWithText(label)
+        val tops = buttons.fetchSemanticsNodes().map { it.boundsInRoot.top }
+        assertEquals("one $label in each row", 2, tops.size)
+        val row = if (topOf(name) < topOf(other)) 0 else 1
+        buttons[tops.indices.sortedBy { tops[it] }[row]].performClick()
+    }
+
     /** The extended FAB's label is not in the merged tree while it animates in: tap the button holding it. */
     private fun fab(label: String) =
         compose.onNode(hasClickAction() and hasAnyDescendant(hasText(label)), useUnmergedTree = true).performClick()
 
-    /** Opens the staff picker and picks Karim once the staff list has come. */
-    private fun pickKarim() {
+    /** Opens the staff picker and picks [name] once the staff list has come. */
+    private fun pick(name: String) {
         compose.onNodeWithText("Choose").performClick()
-        waitForText("Karim")
-        compose.onAllNodesWithText("Karim").onFirst().performClick()
-    }
-
-    /** A paid shop with one staff member (Karim, ৳13,000 a month), signed in, on [route]. */
-    private fun open(route: String, title: String) {
+        waitForText(name)
+        compose.onAllNodesWithText(name).onFirst().performClick()
+    }
+
+    /** Gives [name] an advance of [amount] and waits for the form to close. */
+    private fun giveAdvance(name: String, amount: String) {
+        fab("New advance")
+        pick(name)
+        type("Amount", amount)
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Save").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The staff to seed. Their salaries differ, so a net salary tells whose pay it came from. */
+    private fun karim() = StaffDto(0, "Karim", "01811111111", monthlySalary = 13000.0)
+    private fun jamal() = StaffDto(0, "Jamal", "01822222222", monthlySalary = 9000.0)
+
+    /** A paid shop with [crew] as its staff, signed in, on [route]. */
+    private fun open(route: String, title: String, crew: List<StaffDto> = listOf(karim())) {
         registerShop()
         StubServer.grantPaidPlan(PHONE)
         // Seeded into the store before login, so the first staff request from the app already
-        // returns Karim. Monthly salary 13,000 is what the salary test expects as net.
-        shop { staff.add(StaffDto(0, "Karim", "01811111111", monthlySalary = 13000.0)) }
+        // returns the whole crew.
+        shop { crew.forEach { staff.add(it) } }
         submitLogin(PHONE, PASSWORD)
         waitForText("More")
         // Setting launchExtra on the UI thread opens the route's screen; waitForText then confirms
@@ -117,22 +151,26 @@
         waitForText("Attendance saved")
         compose.onNodeWithText("Month").performClick()
         waitForText("Monthly summary per staff")
-        val karim = shop { staff.all().first().id }
-        // marks is keyed by staff id and ISO date, matching the date the screen saved for today.
-        assertEquals("absent", shop { marks[karim to LocalDate.now().toString()] })
+        assertEquals("absent", markOf("Karim"))
         // The month board shows the absent mark with this Bengali label.
         waitForText("অনুপস্থিত")
     }
 
+    @Test fun anAbsenceIsStoredOnlyForTheStaffMemberItIsTappedFor() {
+        open("attendance", "Staff attendance", listOf(karim(), jamal()))
+        waitForText("Karim")
+        waitForText("Jamal")
+        tapInRow("Jamal", other = "Karim", label = "Absent")
+        compose.onNodeWithText("Save attendance").performClick()
+        waitForText("Attendance saved")
+        assertEquals("absent", markOf("Jamal"))
+        // Karim may be stored with another mark or with none, but never as absent.
+        assertNotEquals("absent", markOf("Karim"))
+    }
+
     @Test fun twoStaffWithOneNameBothShowOnTheMonthBoard() {
-        registerShop()
-        StubServer.grantPaidPlan(PHONE)
         // Two staff members share a name but differ in phone and salary.
-        shop { staff.add(StaffDto(0, "Karim", "01811111111", monthlySalary = 13000.0)); staff.add(StaffDto(0, "Karim", "01833333333", monthlySalary = 9000.0)) }
-        submitLogin(PHONE, PASSWORD)
-        waitForText("More")
-        compose.runOnUiThread { compose.activity.launchExtra = "attendance" }
-        waitForText("Staff attendance")
+        open("attendance", "Staff attendance", listOf(karim(), StaffDto(0, "Karim", "01833333333", monthlySalary = 9000.0)))
         compose.onNodeWithText("Month").performClick()
         waitForText("Monthly summary per staff")
         // Both rows must appear, with two nodes reading Karim, so the board does not merge staff
@@ -149,7 +187,7 @@
             transactions.add(TransactionDto(0, "sale", "INV-1", LocalDate.now().toString(), total = 20000.0, paid = 20000.0, items = listOf(rice)))
         }
         fab("Pay salary")
-        pickKarim()
+        pick("Karim")
         compose.onNodeWithText("Save").performScrollTo().performClick()
         // Net 13,000 equals the seeded monthly salary, since only Save was tapped, with no bonus,
         // deduction or advance entered.
@@ -166,15 +204,36 @@
         compose.waitUntil(15_000) { shop { salaries.size } == 0 }
     }
 
+    @Test fun aSalaryIsTakenFromTheChosenStaffMembersPay() {
+        open("salary", "Staff salary", listOf(karim(), jamal()))
+        fab("Pay salary")
+        pick("Jamal")
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        // Jamal's 9,000; a form that fell back to the first staff member would store 13,000.
+        compose.waitUntil(15_000) { shop { salaries.all().map { it.net } } == listOf(9000.0) }
+        waitForText("Salary saved")
+    }
+
     @Test fun anAdvanceIsGivenAndShowsInTheStaffTotals() {
         open("advances", "Salary advances")
-        fab("New advance")
-        pickKarim()
-        type("Amount", "500")
-        compose.onNodeWithText("Save").performScrollTo().performClick()
+        giveAdvance("Karim", "500")
         compose.waitUntil(15_000) { shop { advances.all().map { it.amount } } == listOf(500.0) }
         waitForText("Advances by staff")
         // The totals card shows the 500 just given, summed for Karim.
         waitForText("Given ৳500")
     }
+
+    @Test fun advancesToTwoStaffAreTotalledSeparately() {
+        open("advances", "Salary advances", listOf(karim(), jamal()))
+        // Each is picked once, before their name can show in the list behind the picker.
+        giveAdvance("Karim", "500")
+        compose.waitUntil(15_000) { shop { advances.all().map { it.amount } } == listOf(500.0) }
+        giveAdvance("Jamal", "300")
+        compose.waitUntil(15_000) { shop { advances.all().map { it.amount } }.toSet() == setOf(500.0, 300.0) }
+        waitForText("Advances by staff")
+        waitForText("Given ৳500")
+        waitForText("Given ৳300")
+        // One total shared by both would read 800.
+        assertEquals(0, compose.onAllNodesWithText("Given ৳800", substring = true).fetchSemanticsNodes().size)
+    }
 }
